The operation settings bean accepts negative numbers for its two count settings, findcount and maxcount, without leaving any trace. A count below zero makes no sense as a number of items, yet whoever looks into odd results later has nothing to go on. Please have the application log a warning whenever a negative count is set, naming the setting, the new value and the value it replaces. When detailed logging is switched on, the warning should also show where the call came from. Stored values must stay exactly as passed, and zero, positive and unset counts should log nothing.

The bean is a plain holder: its header says that no defaults, validation or conversion happen here and that any number the caller passes is kept as it is. setFindcount even states that zero, negative values and null are all stored unchanged, and setMaxcount assigns its argument just as directly. So a count of minus five goes in without a sound. The first sign of it would probably be an empty list or a failed lookup in some code far away, by which time nothing says when the number arrived or what was there before.

The two settings are documented as the number of records referred to for estimated settlement amounts and the maximum number of accumulated transaction records. Both are counts, so a negative number is suspicious by their own description. Zero is different: it could well mean that nothing should be looked up, and null is the documented unset state. I therefore report only values below zero. I leave the other numeric settings alone, because the year setting might be a relative offset for all I can tell, and a warning on a legitimate value would just teach people to ignore the log.

I do not want to reject or correct the number. Throwing from a setter could stop a settings screen from opening on data that is already saved, and clamping to zero would change what the getters give back, against the contract in the header. The setters are still the right place for the check, because they are the last point where both the old and the new value are at hand and where the caller is still on the stack. A check at the place of use would have neither.

For the output I use java.util.logging, which is in the standard library and asks for no new dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would be a configuration matter. The logger is a private static constant, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible. The check lives in one private static method shared by both setters, with a name that does not start with get or set, so that code reading bean properties does not mistake it for one.

Take a fresh bean and setFindcount(-5). Today the field becomes -5 and nothing else happens. With the change the field still becomes -5, and a warning reads "Negative count set in operation settings: findcount=-5 (previous value: null)". If maxcount holds 1000 and setMaxcount(-1) is called, the present code silently replaces it; afterwards the warning names maxcount=-1 with 1000 as the previous value. That second number is often the quickest hint at what the setting ought to be. To have it, the check must run before the assignment.

Knowing the value is half the story; the other half is whether it came from saved settings or from a screen. The bean cannot tell, but a stack trace can. Building one for every warning would be noisy, so I attach it only when the logger is enabled for FINE. The Throwable is never thrown, only handed to the log call, and passing null in the ordinary case is allowed. I build the message by concatenation rather than with log parameters, so that a value such as -1000 appears without digit grouping.

The check has to look for null before unboxing, otherwise clearing a count would start to throw NullPointerException. Existing use stays as it is: the manager creates the bean with the no-argument constructor, and the present tests set only dkmcolor, which this does not touch. One consequence I accept is that a negative number in saved settings probably produces a warning on each load, since each load fills a new bean. That is reasonable while the bad value is still there.

A test should attach a handler to the logger named after the class and pin down that -1 on either count gives exactly one WARNING record with the setting name, the new value and the previous one, and that the getter still returns -1. It should also show that null, 0 and 1 give no record, and that the record carries a Throwable at FINE but none at INFO. The header comment needs a sentence on the warning, since it describes the setters as doing nothing but storing.

@@ -3,8 +3,13 @@
  * four Integer settings and seventeen String settings, each with a getter that returns exactly
  * what its setter last stored. No defaults, validation or conversion happen here. Every field
  * stays null until it is set, and any text or number the caller passes is kept as it is.
+ * The setters of the two count settings, findcount and maxcount, also log a warning when they are
+ * given a negative number. The number is stored all the same.
  */
 package com.belnonex.campus.system.kaike.kkmg.unyu.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.campus.system.common.bean.UnyouBean;
 
@@ -18,6 +23,9 @@
 
     /** シリアルID */
     private static final long serialVersionUID = -8279104722093333097L;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(KkmgUnyuBean.class.getName());
 
     /** 評価方法区分 */
     private String eratypekn;
@@ -86,6 +94,8 @@
     /** 決算見込金額の参照件数 */
     public void setFindcount(Integer findcount) {
         // No range is enforced here, so zero, negative values and null are all stored unchanged.
+        // A negative count is only reported in the log, before the previous value is lost.
+        warnIfNegative("findcount", this.findcount, findcount);
         this.findcount = findcount;
     }
 
@@ -97,7 +107,31 @@
     /** 取引データの積み上げ最大件数 */
     public void setMaxcount(Integer maxcount) {
         // No ordering against findcount or any other field is checked when this is set.
+        // A negative count is reported in the log and then stored like any other value.
+        warnIfNegative("maxcount", this.maxcount, maxcount);
         this.maxcount = maxcount;
+    }
+
+    /**
+     * 件数設定に負の値が渡された場合、警告ログを出力する。
+     *
+     * @param name 設定項目名
+     * @param oldValue 変更前の値
+     * @param newValue 設定される値
+     */
+    private static void warnIfNegative(String name, Integer oldValue, Integer newValue) {
+        // Null means not set and zero may be intended, so neither of them is reported.
+        if (newValue == null || newValue.intValue() >= 0) {
+            return;
+        }
+        String message = "Negative count set in operation settings: " + name + "=" + newValue
+                + " (previous value: " + oldValue + ")";
+        // The stack trace shows where the value came from. It is only built for detailed logging.
+        Throwable caller = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            caller = new Throwable("Call path of the negative count");
+        }
+        LOGGER.log(Level.WARNING, message, caller);
     }
 
     /** 年度設定 */
